The callout is hidden only when it has no screen point at all. When its anchor point exists but lies outside the GeoView, for example after panning the map, the callout is still relocated to that point and drawn beside or over the view's edge. It points at something the user cannot see. Applications should be able to opt in to hiding the callout while its anchor is outside the view's inner area. It should reappear once the anchor moves back in. The default must stay as it is today, so existing applications see no difference unless they turn the option on.

Today the placement logic in updateLocation has one reason to hide the callout: mCallout.getLocationOnScreen() returning null. In that case it hides mContents and returns without calling relocate. In every other case it sets mContents visible, adjusts x for right-to-left orientation, adds the leader geometry's anchor offset and relocates the callout. Nothing compares the screen point with the GeoView's extent. A point far to the right of the view, or above it, still produces a visible callout positioned out there.

The right-to-left branch already treats the point as lying in the GeoView's coordinate space. It mirrors x across the view's inner width, computed from getLayoutBounds() minus the left and right insets. So the natural meaning of "inside the view" for this skin uses the same measure. The inner width comes from the layout bounds less the horizontal insets, and the inner height is computed the same way with the top and bottom insets. The screen point is probably measured from the view's content origin. That is what the mirroring formula assumes, so I compare against the range 0 to inner width and 0 to inner height.

I want this opt-in. Callers today construct the skin with new CalloutSkin(this) and call refresh(), and neither of those should change behaviour. So the skin gets a BooleanProperty named hideWhenOutsideView, with the usual JavaFX trio of property accessor, getter and setter. It defaults to false. With the default, updateLocation takes exactly the path it takes now. An application that wants the behaviour can reach the skin through the Callout's getSkin(), since the Callout probably installs this skin as its own. It casts to CalloutSkin and sets the flag.

Toggling the flag has to take effect without waiting for some unrelated change. Changing it does not alter the leader shape or the callout's size, so a full refresh() that rebuilds the shape would be wasted work. A listener on the property that calls getSkinnable().requestLayout() is enough. layoutChildren runs on every pass and calls updateLocation, which re-evaluates visibility. The same fact covers the anchor moving back in. Whatever already triggers layout as the map moves also re-runs the check, and the callout reappears when the point lies inside again.

The check goes right after the null test and before mContents.setVisible(true). When the option is on and the point is outside, it hides mContents and returns without relocating, which mirrors the null case. I considered clamping the callout to the view's edge instead of hiding it. That would leave the leader pointing at the wrong spot, because the anchor offset from mLeader is tied to the real point. So hiding is the honest behaviour.

The test uses the raw point from getLocationOnScreen, before any mirroring. That is deliberate. The mirror maps x to inner width minus x, which sends the interval 0 to inner width onto itself. So a point is inside before mirroring exactly when it is inside after. The left-leader and right-leader shifts that apply when only the callout is right-to-left move the callout body, not its anchor. They must not affect whether the anchor is visible.

The comparison is inclusive on both ends. A point exactly on the right or bottom edge, or at zero, counts as inside. I think that is right for an anchor sitting on the border. A strict comparison would make the callout flicker off at the edge while the point is still technically on the view.

The helper that does the check reads the GeoView's bounds and insets, as the RTL branch already does. It is only reached after the null check on the screen point. If the option is off, the condition short-circuits before the helper runs, so the default path calls nothing new on the GeoView. That keeps the default path free of any new assumption about getGeoView().

Take a view 800 wide and 600 high with no insets. With the screen point at (900, 100), the present lines make mContents visible and relocate the callout to 900 plus the anchor offset, beyond the right edge. With the new lines and the option on, the helper sees 900 greater than 800, hides mContents and skips relocate. With the option off, the result is the same as today.

With the point at (400, 300) in the same view, both old and new code show the callout and relocate it to 400 plus the anchor x and 300 plus the anchor y. With the point at (800, 600), the new code still shows it because the bounds are inclusive. With the point at (-20, 50), the new code with the option on hides it.

As for other changes, the file needs imports for BooleanProperty and SimpleBooleanProperty, the field itself, and the listener registration in the constructor. It also needs the three accessors placed near the public refresh(), the early return in updateLocation, and the private helper after it. The existing comment that describes hiding only when there is no screen point needs to say there is now a second reason, otherwise it becomes false.

A test should pin down several things. First, with the default false, a point outside the view still leaves mContents visible and the callout relocated. Second, with the flag on, points outside on each side hide the contents, and points on the boundary keep them visible. Third, turning the flag on while the anchor is outside hides the callout on the next layout pass without any other change. Finally, in a right-to-left GeoView, a point inside the view stays visible and a point outside stays hidden.

@@ -11,6 +11,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -33,6 +35,13 @@
   private CalloutLeaderGeometry mLeader;
 
   /**
+   * When true, the callout is hidden while its screen point lies outside the GeoView's inner area.
+   * Defaults to false, so the callout is then placed wherever its screen point is.
+   */
+  private final BooleanProperty mHideWhenOutsideView =
+      new SimpleBooleanProperty(this, "hideWhenOutsideView", false);
+
+  /**
    * Kept in a field so it can be removed from a replaced custom view. runLater defers the refresh
    * until after the size change that fired it.
    */
@@ -52,6 +61,9 @@
     callout.leaderPositionProperty().addListener(observable -> refresh());
     
     callout.effectiveNodeOrientationProperty().addListener(cl -> refresh());
+
+    // the shape does not depend on this option, so a new layout pass is enough to re-check visibility
+    mHideWhenOutsideView.addListener(observable -> getSkinnable().requestLayout());
 
     // update custom view
     callout.customViewProperty().addListener((observable, oldValue, newValue) -> {
@@ -102,6 +114,31 @@
   public void refresh() {
     updateShape();
     getSkinnable().requestLayout();
+  }
+
+  /**
+   * Whether the callout is hidden while its screen point lies outside the GeoView's inner area.
+   *
+   * @return the hideWhenOutsideView property
+   */
+  public BooleanProperty hideWhenOutsideViewProperty() {
+    return mHideWhenOutsideView;
+  }
+
+  /**
+   * @return true if the callout is hidden while its screen point lies outside the GeoView
+   */
+  public boolean isHideWhenOutsideView() {
+    return mHideWhenOutsideView.get();
+  }
+
+  /**
+   * Sets whether the callout is hidden while its screen point lies outside the GeoView's inner area.
+   *
+   * @param hide true to hide the callout when its screen point is outside the view
+   */
+  public void setHideWhenOutsideView(boolean hide) {
+    mHideWhenOutsideView.set(hide);
   }
 
   private void updateShape() {
@@ -141,8 +178,14 @@
   private void updateLocation() {
     Point2D calloutScreenPoint = mCallout.getLocationOnScreen();
     
-    // With no screen point, the contents are hidden and the callout is not moved.
+    // With no screen point, or with the option on and the screen point outside the GeoView, the
+    // contents are hidden and the callout is not moved.
     if (calloutScreenPoint == null) {
+      mContents.setVisible(false);
+      return;
+    }
+
+    if (isHideWhenOutsideView() && !isInsideGeoView(calloutScreenPoint)) {
       mContents.setVisible(false);
       return;
     }
@@ -180,4 +223,18 @@
     
     mCallout.relocate(x,y);
   }
+
+  /**
+   * Checks the screen point against the GeoView's inner area, measured the same way as the
+   * right-to-left mirroring. Edges count as inside. Mirroring maps this area onto itself, so the
+   * unmirrored point can be used.
+   */
+  private boolean isInsideGeoView(Point2D screenPoint) {
+    Bounds viewBounds = mCallout.getGeoView().getLayoutBounds();
+    Insets viewInsets = mCallout.getGeoView().getInsets();
+    double innerWidth = (viewBounds.getMaxX() - viewBounds.getMinX()) - (viewInsets.getLeft() + viewInsets.getRight());
+    double innerHeight = (viewBounds.getMaxY() - viewBounds.getMinY()) - (viewInsets.getTop() + viewInsets.getBottom());
+    return screenPoint.getX() >= 0 && screenPoint.getX() <= innerWidth
+        && screenPoint.getY() >= 0 && screenPoint.getY() <= innerHeight;
+  }
 }
